The title bar's tag number is awkward to keep up to date. Screens that add or remove items have to read the shown number, do the arithmetic themselves and then decide whether to show or hide it. When the number view has been hidden, its text may still hold an old count that a careless read picks up, and nothing stops a count from going below zero. The title bar should be able to step its tag number up or down by itself, treat a hidden number as zero, and hide the number once it reaches zero.

The tag support in this title bar is a set of thin pass-throughs. `setTagNum(int)` forwards to `TagIconView.showNumView`. `setTagNum(String)` writes text into the number view and leaves everything else alone. `getTagNumText` returns the trimmed text of that view, and `getTagNum` runs it through `NumberFormatUtils.parseInt`. `hideTagNum` forwards to `hideNumView`. Each piece works, but the one thing callers actually do with a badge, changing the count by some amount, is not covered.

The commodity detail delegate shows the consequence. It builds a number string and calls `getTagIconView().showNumView(Integer.parseInt(numString))` directly on the child view, skipping this class. Any screen that wants "one more" or "one fewer" has to read, add, clamp and then choose between showing and hiding, every time it changes the count.

Reading is the fragile part. `getTagNum` parses the text whether or not the number view is on screen. `hideTagNum` only asks `TagIconView` to hide the view. It probably does not clear the text, although that depends on `hideNumView` and still has to be checked. If the text survives, a badge that was hidden after showing 3 still parses as 3. A caller that adds one to it then shows 4 when the true count is 1.

I want the title bar to own the adjustment, so I am adding `addTagNum(int delta)`. It takes the current count, applies the delta, clamps the result and updates the view, and it returns the new count so the caller can keep its own state in step without parsing text again. `increaseTagNum()` and `decreaseTagNum()` are one-step conveniences built on it, because stepping by one is by far the common case for a cart-style badge.

The current count has to come from the view itself, since this class keeps no count of its own. I considered adding a field that tracks the count. That would go stale as soon as anyone used `setTagNum(String)` or reached into `getTagIconView()` directly, and the commodity delegate does the latter. Treating the view as the single source of truth avoids that problem, as long as a hidden number counts as zero. For that I am adding `isTagNumShown()`, which checks whether the number view's visibility is `VISIBLE`. It is a small public query in its own right. `addTagNum` uses it to ignore text that may have been left in a hidden view.

For the lower bound I chose hiding over showing a zero. When the new count is zero or less, `addTagNum` calls `hideTagNum()` and returns 0. Otherwise it calls `setTagNum(int)`, which goes through `showNumView` exactly as today. Zero therefore always means "no badge", whatever `showNumView(0)` happens to draw. I also did not want a second path that writes text directly, because that could format the number differently from `showNumView`, which probably has its own display rules.

An example with the number view showing "3": `addTagNum(2)` reads 3 and calls `setTagNum(5)`, and returns 5. Today the caller would write `setTagNum(getTagNum() + 2)` and get the same 5. With the view showing "1", `decreaseTagNum()` computes 0, hides the number and returns 0. The hand-written version today would call `showNumView(0)`, and what that shows is up to `TagIconView`. With the view hidden and its text still "3", `increaseTagNum()` now shows 1, while `setTagNum(getTagNum() + 1)` would show 4.

On edge cases, the addition is done in a `long` so that a very large count plus a large delta cannot wrap around to a negative number and hide the badge by accident. A positive result above `Integer.MAX_VALUE` is clamped to that value. A delta of zero on a visible count re-shows the same number. On a hidden count it hides again, which is harmless. Text that `NumberFormatUtils.parseInt` cannot read, such as something a caller put in through `setTagNum(String)`, probably parses to 0 or that utility's default, and the delta then applies from there. I cannot do better without knowing what the text means.

`addTagNum` changes only the number view, not the icon around it. If `setTagIconVisibity(false)` has made the whole icon `GONE`, stepping the count updates the number inside an icon nobody sees. I am stating that in the `setTagIconVisibity` comment instead of making the method show the icon, because showing the icon is a layout decision that callers make separately, for example the commodity delegate turning it on.

The class comment lists what the tag methods can do, so it gets the new stepping behaviour. The comment on `setTagNum(int)` already contrasts it with the String overload. It now adds that the String overload leaves visibility alone, so a String set on a hidden number view counts as zero when stepping. The comment on `getTagNum` gains "whether or not that view is visible", which describes what it already does and explains why `addTagNum` does not rely on it alone.

Existing callers are unaffected. No existing method changes its body, and the lines other screens use today still compile and behave the same. The delegate could later switch from its direct `showNumView` call to these methods, but that is a separate change.

A test should cover: stepping up from a visible number, stepping down to exactly zero (the view is hidden and the return value is 0), stepping below zero (still 0, still hidden), stepping up from a hidden view with old text in it (the count starts at zero), and a large positive delta near `Integer.MAX_VALUE` (no wrap-around). It should also check that the return value always equals what `getTagNum` reads back whenever the number is shown.

@@ -2,7 +2,8 @@
  * Inflates a share title-bar layout into this RelativeLayout and paints it with the shared title
  * background color. It keeps references to the title text, the left and right buttons and a tag
  * icon view. Each setter forwards to one of those children, which exist once the constructor
- * returns. The tag methods show, set, read and hide a number on the tag icon.
+ * returns. The tag methods show, set, read and hide a number on the tag icon, and can step that
+ * number up or down, hiding it once it reaches zero.
  */
 package com.daltalia.combination;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * false uses GONE, so the icon also gives up its layout space.
+     * false uses GONE, so the icon also gives up its layout space. Stepping the tag number does
+     * not change this, so a count changed while the icon is GONE stays out of sight.
      */
     public void setTagIconVisibity(boolean isShow) {
         tagIconView.setVisibility(isShow ? VISIBLE : GONE);
@@ -136,7 +138,8 @@
 
     /**
      * Goes through TagIconView.showNumView, whereas the String overload only sets the number
-     * view's text.
+     * view's text and leaves its visibility alone, so a String set on a hidden number view is
+     * counted as zero by addTagNum.
      */
     public void setTagNum(int num) {
         tagIconView.showNumView(num);
@@ -151,17 +154,56 @@
     }
 
     /**
-     * Parses the trimmed text currently shown in the number view.
+     * Parses the trimmed text currently held by the number view, whether or not that view is
+     * visible.
      */
     public int getTagNum() {
         return NumberFormatUtils.parseInt(getTagNumText());
     }
 
+    /**
+     * True while the number view is VISIBLE. A hidden number view may still hold an old text.
+     */
+    public boolean isTagNumShown() {
+        return tagIconView.getNumView().getVisibility() == VISIBLE;
+    }
+
     public void hideTagNum() {
         tagIconView.hideNumView();
     }
 
     /**
+     * Adds delta, which may be negative, to the number currently shown and returns the new count.
+     * A hidden number counts as zero. A result of zero or less hides the number and returns 0;
+     * otherwise the result, capped at Integer.MAX_VALUE, is shown through setTagNum(int).
+     */
+    public int addTagNum(int delta) {
+        int current = isTagNumShown() ? getTagNum() : 0;
+        long result = (long) current + delta;
+        if (result <= 0) {
+            hideTagNum();
+            return 0;
+        }
+        int count = result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+        setTagNum(count);
+        return count;
+    }
+
+    /**
+     * Same as addTagNum(1).
+     */
+    public int increaseTagNum() {
+        return addTagNum(1);
+    }
+
+    /**
+     * Same as addTagNum(-1); the number is hidden once it reaches zero.
+     */
+    public int decreaseTagNum() {
+        return addTagNum(-1);
+    }
+
+    /**
      * The listener covers the whole tag icon view, not only its number.
      */
     public void setTagIconListerner(OnClickListener clickListener) {
